Every method in the `Operation` interface is written with an explicit `public` modifier. Interface members are public anyway, so the keyword is noise on all 34 declarations. It makes the contract longer to scan and looks like pre-Java-5 style.

Declare the methods without the redundant modifier. Signatures, thrown exceptions, documentation and method order must stay exactly as they are, so implementations and callers are unaffected.

The interface declares 34 abstract methods, and each one starts with `public`: the getters for id, name, status, context path and command, the permanence and period settings, the reply counters and result enumerators, and the lifecycle calls from `start` through `removeOperationListener`. In a Java interface every method that is neither private, static nor default is implicitly public and abstract. The modifier therefore says nothing. It pads each line, and it suggests a difference from other members where none exists. Current style guides and IDE inspections flag it as redundant.

The change I want is purely syntactic. I remove `public` from every method declaration and leave the rest of each line as it is: return type, name, parameters, and the `throws ManagementException` clause, including its absence on `getName` and `removeOperationListener`. The type itself stays `public interface Operation`, because that modifier does matter and controls visibility outside the package. The Javadoc on `getCommand`, `getErrorResults` and `getWarningResults` stays attached to the same declarations, and the order of methods does not change. I considered cleaning up only the half of the file that has the most noise, but that would leave the interface in two styles, which is worse than either. So the cleanup covers every method declaration in the interface.

Nothing observable changes. The compiler emits the same method flags whether or not `public` is written. For example, `Operation.class.getMethod("cancel").getModifiers()` gives 1025 (`PUBLIC` 1 plus `ABSTRACT` 1024) both today and after the cleanup. `Modifier.isPublic` on `getName` stays true. The two `OperationImpl` classes, one under the gateways package and one under the operations package, still have to declare their overriding methods `public`, as they already do with `getOperationId`, `getCommand`, `getStatusRemark`, `cancel` and the rest. Narrowing visibility in an implementation would be a compile error, so their code needs no touch. Binary compatibility is kept as well: code compiled against the old interface links against the new one unchanged.

On edge cases, the overloaded pairs `setPermanent(boolean)` / `setPermanent(OperationPermanentOptions)`, `start`, `schedule` and `retry` keep identical parameter lists, so overload resolution at call sites is unaffected. I must take care to drop only the leading keyword and not touch a `throws` clause. A `ManagementException` disappearing from one method would change what implementations may throw. `addOperationListener` in particular keeps its checked exception, and `removeOperationListener` keeps having none.

A test does not need new behaviour to check. A reflection check is useful, though: every method of `Operation` is public and abstract, and each one's exception types match what they were. A full build of both implementing classes confirms that no override broke.

@@ -12,80 +12,80 @@
  */
 public interface Operation {
 
-    public String getOperationId() throws ManagementException;
+    String getOperationId() throws ManagementException;
 
-    public String getName();
+    String getName();
 
-    public String getStatus() throws ManagementException;
+    String getStatus() throws ManagementException;
 
-    public String getStatusRemark() throws ManagementException;
+    String getStatusRemark() throws ManagementException;
 
-    public String getProcedureText() throws ManagementException;
+    String getProcedureText() throws ManagementException;
 
-    public String getContextPath() throws ManagementException;
+    String getContextPath() throws ManagementException;
 
     /**
      * @return the command of a simple operation, null for a procedure
      */
-    public Command getCommand() throws ManagementException;
+    Command getCommand() throws ManagementException;
 
-    public void setPermanent(boolean permanent) throws ManagementException;
+    void setPermanent(boolean permanent) throws ManagementException;
 
-    public boolean isPermanent() throws ManagementException;
+    boolean isPermanent() throws ManagementException;
 
-    public void setPermanent(OperationPermanentOptions options) throws ManagementException;
+    void setPermanent(OperationPermanentOptions options) throws ManagementException;
 
-    public OperationPermanentOptions getPermanentOptions() throws ManagementException;
+    OperationPermanentOptions getPermanentOptions() throws ManagementException;
 
-    public Date getStartTime() throws ManagementException;
+    Date getStartTime() throws ManagementException;
 
-    public Date getFinishTime() throws ManagementException;
+    Date getFinishTime() throws ManagementException;
 
-    public boolean isPeriodic() throws ManagementException;
+    boolean isPeriodic() throws ManagementException;
 
-    public int getPeriod() throws ManagementException;
+    int getPeriod() throws ManagementException;
 
-    public void setPeriod(int period) throws ManagementException;
+    void setPeriod(int period) throws ManagementException;
 
-    public void setFixedRate(boolean fixedRate) throws ManagementException;
+    void setFixedRate(boolean fixedRate) throws ManagementException;
 
-    public void setDelayTolerance(int delayTolerance) throws ManagementException;
+    void setDelayTolerance(int delayTolerance) throws ManagementException;
 
-    public int getInvolvedDevicesNumber() throws ManagementException;
+    int getInvolvedDevicesNumber() throws ManagementException;
 
-    public int getSuccessRepliesNumber() throws ManagementException;
+    int getSuccessRepliesNumber() throws ManagementException;
 
-    public int getErrorRepliesNumber() throws ManagementException;
+    int getErrorRepliesNumber() throws ManagementException;
 
-    public int getWarningRepliesNumber() throws ManagementException;
+    int getWarningRepliesNumber() throws ManagementException;
 
     /**
      * @return an enumerator of the OperationResult of the devices that replied with errors
      */
-    public Enumerator getErrorResults() throws ManagementException;
+    Enumerator getErrorResults() throws ManagementException;
 
     /**
      * @return an enumerator of the OperationResult of the devices that replied with warnings
      */
-    public Enumerator getWarningResults() throws ManagementException;
+    Enumerator getWarningResults() throws ManagementException;
 
-    public void start() throws ManagementException;
+    void start() throws ManagementException;
 
-    public void start(CommandResultListener listener) throws ManagementException;
+    void start(CommandResultListener listener) throws ManagementException;
 
-    public void schedule(Date when) throws ManagementException;
+    void schedule(Date when) throws ManagementException;
 
-    public void schedule(Date when, CommandResultListener listener) throws ManagementException;
+    void schedule(Date when, CommandResultListener listener) throws ManagementException;
 
-    public void cancel() throws ManagementException;
+    void cancel() throws ManagementException;
 
-    public void delete() throws ManagementException;
+    void delete() throws ManagementException;
 
-    public void retry() throws ManagementException;
+    void retry() throws ManagementException;
 
-    public void retry(CommandResultListener listener) throws ManagementException;
+    void retry(CommandResultListener listener) throws ManagementException;
 
-    public void addOperationListener(OperationListener listener) throws ManagementException;
+    void addOperationListener(OperationListener listener) throws ManagementException;
 
-    public void removeOperationListener(OperationListener listener);
+    void removeOperationListener(OperationListener listener);
 }
